Cancelling a non-draft order while the device is offline makes little sense today. The user is still asked to confirm. Then a progress bar covers the list, and the failing request ends with whatever low-level error text comes back. The screen should tell the user straight away that the network is unavailable, using the same message the list reload already uses. Deleting drafts must keep working offline.

Today the delete button's click listener reads the tagged Order and, whenever that tag is not null, stores it in selectedOrder and shows the confirmation dialog. After a confirmation, a draft is deleted in local storage, and any other order goes to cancelOrder. cancelOrder shows the progress bar, which hides contentFrame, and fires the request with no reachability check. The list reload in loadOrders does check Reachability.isNetworkingAvailable and shows error_message_network_unavailable_check_internet_connection. The cancel path has no such check, so offline the user sees a dialog, then a progress bar, and finally e.getLocalizedMessage() from CancelOrderCallback, which is probably a raw transport error.

I want the offline case handled in two places, both about the same thing. In the click listener, a non-draft order with no network skips the dialog and shows the network message at once, because asking "cancel this order?" is pointless when the answer cannot be acted on. selectedOrder is not set in that case, so no stale selection is left behind. The existing code after the branch still closes the swipe row. In cancelOrder I add the same check before the progress bar, because the network can drop while the dialog is open. In that case the message is shown and nothing else happens. selectedOrder is cleared by onConfirmButtonClicked anyway.

I could put the check only in cancelOrder. Then the user would still confirm an action that immediately fails, which is the awkward part. I could also put it only in the listener, but that leaves the race during the dialog open. Keeping both is cheap, and it reuses Reachability and the string resource the file already uses, so no new resources or imports are needed. I leave the swipe itself enabled offline. Disabling it in fillValues would need a list redraw whenever connectivity changes, and it would also hide the local draft deletion, which must keep working.

Drafts are the edge case to watch. The listener's condition tests order.getStatus() != Order.STATUS_DRAFT, so a draft offline still gets the dialog and is removed by deleteOrder followed by loadCachedOrders, exactly as now. A null tag falls to the else-if and does nothing except close the row, also as now. Online behaviour is untouched on both paths.

Take a submitted order while offline. Today a tap shows the dialog. Confirming then shows the progress bar, and after the request fails it shows the exception text. With the change, the tap shows the network-unavailable message, no dialog appears and the row closes. For a draft offline, both before and after, the dialog appears and confirming deletes it locally. A test should pin down that offline, a non-draft tap shows no ConfirmDialogFragment and makes no cancel request, while a draft tap still shows the dialog and deletes the draft.

@@ -93,7 +93,12 @@
             // is remembered here so that the dialog callback, which gets only a request code,
             // knows what to act on.
             Order order = (Order)v.getTag();
-            if(order != null){
+            if(order != null && order.getStatus() != Order.STATUS_DRAFT
+                    && !Reachability.isNetworkingAvailable(getActivity())){
+                // Only drafts can be removed without the server, so for any other order the
+                // confirmation is skipped and the user learns at once that the network is missing.
+                showInfoMessage(R.string.error_message_network_unavailable_check_internet_connection);
+            }else if(order != null){
                 selectedOrder = order;
                 //show confirmation dialog
                 Bundle args = new Bundle();
@@ -253,9 +258,17 @@
     }
 
     /**
-     * The progress bar stays up until CancelOrderCallback.done hides it.
+     * The progress bar stays up until CancelOrderCallback.done hides it. When the network is
+     * unreachable, for example because it dropped while the dialog was open, an info message is
+     * shown instead and no request is made.
      */
     private void cancelOrder(@NonNull Order order){
+        //check networking
+        if(!Reachability.isNetworkingAvailable(getActivity())){
+            //show info message
+            showInfoMessage(R.string.error_message_network_unavailable_check_internet_connection);
+            return;
+        }
         //show progress bar
         showProgressBar();
         //perform cancel request
